When a page's ext carries a coupon list that parses to no coupons, such as an empty JSON array, the coupon zone still shows the header coupon list, which is now empty. The header should hide whenever there are no coupons to show, so users never see a blank block above the apps.

Every page load, first or later, passes the page's ext string to showCouponList. That method parses it with Coupon.fromJsonList, hands the result to couponListView.setDatas and then forces the view to View.VISIBLE. It never checks whether the parsed list actually holds anything. An ext of "[]" therefore shows the header container with no coupons in it. It also wipes coupons that an earlier page drew and leaves the empty container showing. An empty or unparsable ext is a different case: it already leaves the header untouched, and the comment on the method says so.

I want the header's visibility to follow the coupons. When the parse gives a null or empty list, the view is set to View.GONE and the method returns before setDatas. Skipping setDatas avoids passing a possibly null list into the widget, whose handling of null I would still have to check. The stale rows that remain inside the widget do not matter while it is hidden, and the next non-empty page replaces them through setDatas. I considered hiding headerView instead. But the header belongs to the base list and probably holds more than the coupon list, so hiding only couponListView stays closest to what the method already toggles.

The behaviour for empty or broken ext strings does not change. They still leave the header as it was, and a parse exception is still printed and swallowed. Both onDataLoaded and onMoreDataLoaded go through the same method, so first pages and later pages both pick up the new rule and neither of them needs to change. The comment on the method needs a sentence for the new case, and so does the class comment, which says every load redraws the header.

For example, an ext of "[]" today calls setDatas with an empty list and shows an empty header. With the change it hides couponListView. An ext holding two coupons behaves exactly as before: setDatas gets both and the view is visible. A test should load a first page with two coupons and then a later page with "[]", and assert the view ends up GONE. A third page with coupons should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Coupon zone list that pages AppCoupons through QuotaPresenter and places a separate coupon list
  * in a header. Every page load, first or later, reads the page's ext JSON and redraws that header
- * from it. onQuotaChanged marks matching coupons as received on the list item for an app.
+ * from it, hiding the header list when the ext parses to no coupons. onQuotaChanged marks
+ * matching coupons as received on the list item for an app.
  * Selecting an item opens that app's detail page.
  */
 package com.brivivia.android.ui.activity;
@@ -70,10 +71,15 @@
 
     public final void showCouponList(String couponJson) {
         // An empty ext or JSON that fails to parse leaves the header list as it was, hidden until
-        // the first successful parse.
+        // the first successful parse. A parse that yields no coupons hides the header list, so an
+        // empty container is never shown above the apps.
         if (!TextUtils.isEmpty(couponJson)) {
             try {
                 List<Coupon> coupons = Coupon.fromJsonList(couponJson);
+                if (coupons == null || coupons.isEmpty()) {
+                    couponListView.setVisibility(View.GONE);
+                    return;
+                }
                 couponListView.setDatas(coupons);
                 couponListView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
